The video label page can change a user's earlier label picks without being asked to. Picks that the fetched labels do not include never appear as tags, and they vanish from the selection as soon as any other tag is toggled. The caller's own list can also be altered while the user is only trying things out, even if they leave without submitting. Every earlier pick should be visible, checked and removable, even when the fetch returns no labels. The passed-in list should stay untouched. A missing list should count as nothing picked.

The page takes the earlier picks straight from the `selectList` argument and keeps that very object in `selectedLabels`. The field's own comment says what happens next: the tag listener clears the list and refills it in place with the checked tags. That is sound only if two things hold: every earlier pick has a tag on screen, and nobody else holds the list. Neither is guaranteed by these lines.

The first gap is in the label observer. For each earlier pick it looks for an entry with the same `id` in the result and sets `isSelect` on it. If no entry matches, nothing happens. Yet the request in `initData2` asks for page 1 only, so a pick from further down, or one that the server has stopped offering, has no match. It stays in `selectedLabels` without a tag, and the next clear and refill loses it.

Take picks with ids 3 and 42 and a result with ids 1, 3 and 7. Today 3 is preselected and 42 is nowhere to be seen. If the user submits at once, 42 is still sent; if they first check 7, the list becomes 3 and 7, and 42 is gone without a word. With the new loop, 42 finds no match, gets `isSelect` set and joins the end of the labels, so the adapter receives 1, 3, 7 and 42. Checking 7 then leaves 3, 7 and 42 in the list, provided the appended tag is preselected through `isSelect` as the matched ones are.

I considered having the listener carry unmatched picks over behind the scenes. That would stop the loss, but the user would be submitting a label they cannot see and cannot uncheck. Giving the pick a tag solves both, and the clear and refill remains correct as it is, because every pick now has a tag behind it. Appending at the end keeps the server's labels in their order.

The second gap is the shared list. A bundle that has not been written out and read back returns the same list object that was put in, so clearing and refilling can reach into whatever the caller still holds. With a passed list of just id 3, checking 7 and leaving without submitting can leave the caller with 3 and 7. Starting from a copy keeps that list at 3, and submit still posts the page's own list in the `LabelGroup`. `VideoEditRouter` launches this page by its class, which stays as it is; I still have to check that no caller counts on its list being updated in place instead of taking the result from the event.

Copying brings up the case of no `selectList` at all. Today the field is then null and the observer's loop fails on it once labels arrive. The copy constructor would only move that failure earlier, so I start with an empty list and add the passed labels when there are any. One visible effect is that a submit without an argument now carries an empty list where it could carry null before. The copy is shallow, so the `GameLabel` objects are still shared, and setting `isSelect` on an unmatched pick touches the caller's object. It is a label they already hold as picked, so I accept that.

I also copy the result before appending, since the list in `data` probably belongs to the view model and should not gain entries from this page. Adding while looping is safe, because the outer loop walks `selectedLabels` and only `labels` grows. It even helps: if the same unmatched id were picked twice, the second pass would find the first and not add another tag. An empty result with a pick of 42 now shows the layout with that one tag, whereas today the layout is left alone; with no picks either, it is still left alone.

A test should pin down the 3 and 42 case through a toggle and a submit, the empty result with and without picks, an absent `selectList`, and that the passed list has the same contents after toggling and leaving. It should also uncheck 42 and confirm that it is no longer sent, since that is the reason for showing it.

@@ -2,9 +2,10 @@
  * Hosts a dialog page where the user edits a video description and picks game labels before
  * release. onShow focuses the field, reads the prior text and selected labels from the arguments,
  * asks VideoEditViewModel for labels of the given game, then wires the tag layout and the state
- * observer. The selectedLabels list is shared: it starts from the arguments, the tag listener
- * rewrites it on every change, the label observer reads it to preselect tags, and submit posts it
- * in a LabelGroup over EventBus before closing the page.
+ * observer. The selectedLabels list is shared within this page: it starts as a copy of the list in
+ * the arguments, the tag listener rewrites it on every change, the label observer reads it to
+ * preselect tags and to add picked labels that the result lacks, and submit posts it in a
+ * LabelGroup over EventBus before closing the page.
  */
 package com.welvitix.android.module.ve.view;
 
@@ -48,8 +49,8 @@
     FontTextView countView;
     private TagListAdapter labelAdapter;
     /**
-     * Arrives from the selectList argument and is cleared and refilled in place by the tag
-     * listener, so submit sends the currently checked set.
+     * Starts as a copy of the selectList argument and is cleared and refilled in place by the tag
+     * listener, so submit sends the currently checked set while the caller's list stays as it was.
      */
     private ArrayList<GameLabel> selectedLabels;
 
@@ -85,7 +86,13 @@
         String title = getArgumentsSafe().getString("title", "");
         String desc = getArgumentsSafe().getString("desc", "");
         String game = getArgumentsSafe().getString("game", "");
-        selectedLabels = getArgumentsSafe().getParcelableArrayList("selectList");
+        ArrayList<GameLabel> passedLabels = getArgumentsSafe().getParcelableArrayList("selectList");
+        // The bundle can hand back the caller's own list, so the page works on a copy and leaving
+        // without submitting changes nothing. No list at all counts as nothing picked.
+        selectedLabels = new ArrayList<>();
+        if (passedLabels != null) {
+            selectedLabels.addAll(passedLabels);
+        }
         // The first page of labels for the game's package is requested here; the result comes back
         // through the io_success state handled in bindIoEvents.
         $.getViewModel().requestGameLabel(1, game);
@@ -119,17 +126,26 @@
     private void bindIoEvents() {
         $.observeStates(new String[]{"io_success", "io_fail"})
                 .subscribe((binding, data) -> {
-                    List<GameLabel> labels = (List<GameLabel>) data;
+                    // Copied because picked labels may be appended below.
+                    List<GameLabel> labels = new ArrayList<>((List<GameLabel>) data);
                     //后台接口返回的标签对象和客户端保存的不是同一个2333
                     for (GameLabel old : selectedLabels) {
+                        boolean found = false;
                         for (int i = 0; i < labels.size(); i++) {
                             if (old.id == labels.get(i).id) {
                                 labels.get(i).isSelect = true;
+                                found = true;
                             }
                         }
+                        // A picked label that the result lacks gets a tag of its own; without one
+                        // the tag listener would drop it on the next change.
+                        if (!found) {
+                            old.isSelect = true;
+                            labels.add(old);
+                        }
                     }
-                    // An empty result leaves the tag layout with whatever visibility it already
-                    // has; a non-empty one shows it and appends the labels.
+                    // With nothing returned and nothing picked the tag layout keeps whatever
+                    // visibility it already has; otherwise it is shown and the labels appended.
                     if (!labels.isEmpty()) {
                         labelLayout.setVisibility(View.VISIBLE);
                         labelAdapter.addItems(labels);
